ScriptStreamLoader only ever follows one source per page. It takes the first element of the class it looks for and the first playlist link in the response, so anything else the page offers never reaches the returned list, even when that first source is dead. Callers should be able to ask a loader for every source on the page: all such elements and all playlist links in their responses, in page order, with repeats used only once and one failing playlist not costing the others. Without asking, callers must get the same streams from the same single request as today.

The loader narrows a page down to a single source in two separate steps. extractStreams fetches all elements of the class through getElementsByClass, checks that there is at least one, and then reads the attribute of scripts.get(0) only. runRequest then searches the response body with a regex, but asks matcher.find() once inside an if, so only the first match is passed to AlternateLinks.fetchLinksWithReferer. Whatever comes after the first hit, at either step, is dropped without a trace.

For a page with one player that is exactly right. For a page with several mirrors it means the caller's result depends entirely on whether the first one works. The information needed to do better is already in hand: the element collection is complete, and the body is in memory as a string. What is missing is a way to say that the rest is wanted.

I want this to be opt-in. Each further element costs another blocking HTTP call, and each further playlist costs another expansion, so doing it for everyone would slow down existing calls and lengthen lists that users currently see. A boolean on the loader, false to begin with, fits the class, which already keeps per-loader state in directLink and pageLink. The signature of extractStreams can stay exactly as it is, and a caller who wants more calls setAllSources(true) beforehand.

One flag should govern both steps. Splitting it into one option for elements and another for links would expose how the scraping happens to be layered, and a caller who wants everything would have to know to set both. I also considered a numeric limit, but with two nested levels it is unclear what the number would count: requests, links or streams. If long pages turn out to be a burden, a cap can be thought about separately.

Take a page whose matching elements carry the values ab1, cd2 and ab1. At present there is one request, its URL ending in 1ba and its second header ending in ab1. With the option on there are two, ending in 1ba and 2dc, and the third element is skipped because its value has been used. With the option off the loop bound is 1, so only the first element is read and the single request is built from the same expressions as before.

Now suppose the body for 1ba contains playlist links P and Q, and the body for 2dc contains Q and R. The present code expands P and nothing else. With the option on, P and Q are expanded from the first body, Q is passed over in the second, and R follows, so streams arrive in the order P, Q, R. With it off, the search loop runs at most once, because its update step tests allSources before calling matcher.find() again, and the outcome is P alone.

Repeats therefore have to be remembered at two levels. The attribute values only matter inside extractStreams, so that set is a local there. The playlist links have to be remembered across requests, so extractStreams creates that set and hands it to runRequest as one more argument, which is harmless since the method is private. I prefer this to a field because a field would survive between calls, and a second extractStreams on the same loader would then wrongly skip links it had seen for an earlier page.

Failure needs some thought once there is more than one link. The catch in runRequest surrounds the whole body, so an exception while expanding P would also throw away Q. I put a small try around the fetchLinksWithReferer call alone; on failure it prints the stack trace, as the class does elsewhere, and leaves jsonList null, which the existing null check already handles. Failures between elements need nothing new, because the outer catch ends only the request at hand and the loop in extractStreams moves on.

That inner try also runs in the default mode. A caller sees no difference: the trace is still printed and nothing is put in the list, as when the exception went to the outer catch. The one effect is that execution now carries on to queryResponse.close(), which such an exception used to bypass. The comment above that call says it is reached only when nothing above throws, and that stops being true, so it has to be reworded. The class comment also speaks of one request from the first element, and should say that this is the default.

Some things stay as they are on purpose. An element without the attribute yields an empty value and still gets its request, once, just as a first element in that state does now; filtering it out would make the option behave differently from the default on the same page. The caption is worked out once per page and goes with every source, so streams from different mirrors share it. The requests run one after another on the calling thread, and the setter's comment should warn about that, since the total time grows with the page.

Tests should pin the default first: with several elements and several links, exactly one request and one expansion, both for the first. With the option on, they should check the order P, Q, R from the example, the skipping of a repeated value and a repeated link, and that a throwing expansion of P still leaves Q's streams in the list. A last case should call extractStreams twice on one loader with the same page and expect the second list to be as full as the first.

@@ -4,7 +4,8 @@
  * UrlPatterns.baseUrl. A caption fragment is also cut from a meta element. runRequest fetches the
  * URL, pulls a playlist link from the body by regex, and expands it through AlternateLinks,
  * passing the final URL after redirects. extractStreams sets directLink and pageLink before
- * runRequest reads them.
+ * runRequest reads them. All this is the default; with setAllSources(true) every element of the
+ * class gets a request and every playlist link in a body is expanded, each distinct value once.
  */
 package app.media.scrape;
 
@@ -13,7 +14,9 @@
 import com.torsavia.cast.xcast.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,8 +32,19 @@
 
     private String directLink;
     private String pageLink;
+    private boolean allSources = false;
 
-    private void runRequest(Context context, String url, String referer, ArrayList videoList, String defaultCaption) {
+    /**
+     * Chooses between the first source of a page (false, the default) and all of them (true).
+     * With true, extractStreams sends one request per distinct element value, one after another
+     * on the calling thread, and returns the streams of every distinct playlist in page order.
+     */
+    public void setAllSources(boolean allSources) {
+        this.allSources = allSources;
+    }
+
+    // seenPlaylists holds the playlist links already expanded for the current page.
+    private void runRequest(Context context, String url, String referer, ArrayList videoList, String defaultCaption, Set<String> seenPlaylists) {
         try {
             String ua = UserAgentProvider.userAgent(context);
             okhttp3.Request queryRequest = new okhttp3.Request.Builder().url(url).addHeader(StringDecoder.decode("", ""), ua).addHeader(StringDecoder.decode("", ""), referer).build();
@@ -41,8 +55,19 @@
             if (queryResponse.isSuccessful()) {
                 String jsonStr = queryResponse.body().string();
                 Matcher matcher = Pattern.compile(StringDecoder.decode("", "")).matcher(jsonStr);
-                if (matcher.find()) {
-                    ArrayList jsonList = AlternateLinks.fetchLinksWithReferer(context, 720, matcher.group(1), new ArrayList(), realLink, ua, true);
+                // Stops after the first link unless all sources are wanted.
+                for (boolean found = matcher.find(); found; found = allSources && matcher.find()) {
+                    String playlistLink = matcher.group(1);
+                    if (!seenPlaylists.add(playlistLink)) {
+                        continue;
+                    }
+                    ArrayList jsonList = null;
+                    try {
+                        jsonList = AlternateLinks.fetchLinksWithReferer(context, 720, playlistLink, new ArrayList(), realLink, ua, true);
+                    } catch (Exception e) {
+                        // One failing playlist must not cost the ones after it.
+                        e.printStackTrace();
+                    }
                     if (jsonList != null) {
                         Iterator it = jsonList.iterator();
                         while (it.hasNext()) {
@@ -60,7 +85,8 @@
                     }
                 }
             }
-            // Reached only when nothing above throws.
+            // Reached unless something above throws; a failed playlist expansion is caught in the
+            // loop and does not prevent it.
             queryResponse.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,12 +116,21 @@
         }
         org.jsoup.select.Elements scripts = element.getElementsByClass(StringDecoder.decode("", ""));
         if (scripts != null && scripts.size() > 0) {
-            String scriptStr = ((org.jsoup.nodes.Element) scripts.get(0)).attr(StringDecoder.decode("", ""));
-            // The reversed copy builds the query URL, while the unreversed scriptStr goes into the
-            // second header URL.
-            StringBuilder reversed = new StringBuilder(scriptStr);
-            reversed.reverse();
-            runRequest(context, UrlPatterns.baseUrl(context) + StringDecoder.decode("", "") + reversed, UrlPatterns.baseUrl(context) + StringDecoder.decode("", "") + scriptStr, videoList, defaultCaption);
+            // Both sets live for this call only, so a later page starts afresh.
+            Set<String> seenScripts = new HashSet<String>();
+            Set<String> seenPlaylists = new HashSet<String>();
+            int scriptCount = allSources ? scripts.size() : 1;
+            for (int i = 0; i < scriptCount; i++) {
+                String scriptStr = ((org.jsoup.nodes.Element) scripts.get(i)).attr(StringDecoder.decode("", ""));
+                if (!seenScripts.add(scriptStr)) {
+                    continue;
+                }
+                // The reversed copy builds the query URL, while the unreversed scriptStr goes into
+                // the second header URL.
+                StringBuilder reversed = new StringBuilder(scriptStr);
+                reversed.reverse();
+                runRequest(context, UrlPatterns.baseUrl(context) + StringDecoder.decode("", "") + reversed, UrlPatterns.baseUrl(context) + StringDecoder.decode("", "") + scriptStr, videoList, defaultCaption, seenPlaylists);
+            }
         }
         return videoList;
     }
